Tapping the filter row on a music topic opens the popup even when its tags have not arrived, so the user sees nothing to choose from. The tags are requested only once per fragment, so one failed request leaves the filter useless.

An early tap should tell the user that tags are loading, ask for them again, and collapse the header and open the popup once they arrive. It should give up with a message after a few seconds, and never open after the user has left the page. Pull-to-refresh should also retry missing tags. Once tags have loaded, later answers must not overwrite them.

The click listener on `binder.llFilter` does two things without any condition: it collapses the header with `setExpanded(false, false)` and calls `popupView.toggle()`. The only place where this fragment gives the popup its tags is the observer of `searchTagEntityLiveData`, which calls `popupView.setTagList(it)`. Nothing connects the two, so a tap that comes before the answer opens a popup that has not been given any tags.

On a slow network this is a passing annoyance, but after a failed request it is permanent. The comment in `initFilterDialog` says that the popup and its tag request are created only once per fragment instance, and the `isInitialized` guard below it enforces that. If that one request fails, the filter stays empty for as long as the fragment lives. Pull-to-refresh does not help either, because its listener only clears the spinner and posts the refresh event to the pages.

The first thing I need is to know whether the tags are here. The popup offers `currentDifficultTag` and similar properties, but those describe a selection, not whether lists have been loaded. The observer is the one point where the answer is certain, so a `tagsLoaded` flag set directly after `setTagList` is the simplest reliable source. The click listener then toggles the popup when the flag is true and starts waiting when it is false.

I consider disabling the filter row until the tags arrive, and decide against it. A dead row gives no explanation, and after a failed request it would stay dead, which is the same fault in another form. The tap is the best moment to retry, because it shows that the user wants the filter now. So an early tap shows a short loading message, calls `videotagGetTag()` again and remembers that the popup is wanted.

The retry goes out even though the first request may still be under way. The fragment only hears about success, through the `LiveData`, so it cannot tell a slow request from a failed one. Holding the retry back on a guess would make the user wait for an answer that may never come. The price is an occasional duplicate request, and further taps during the same wait do not add more, because `waitForTags` returns at once when `waitingForTags` is already true.

Sending more than one request means that more than one answer can arrive. Today every delivery goes straight into `setTagList`. If a second answer came while the user was choosing tags, it could probably reset the choice, although how the popup treats a repeated call still has to be checked. The observer therefore accepts only the first answer. The cost is that a later, different tag list is ignored by this fragment instance, which seems acceptable for a set of filter labels.

Waiting must also end. Without a limit, an answer that comes a minute later would open the popup while the user is reading something else. I use a `Runnable` posted on the filter row with a delay of 5000 ms, which clears `waitingForTags` and says that loading failed. An answer that arrives after that still fills the popup, but it does not open it; the next tap does.

Leaving the page is the other case where a delayed opening is wrong. `MusiclibFragment` creates a `MusicTypeFragment` for each index above 1, so several topics probably sit side by side in a pager. A neighbouring page that is started but not resumed can still receive `LiveData` values. Clearing the wait in `onPause` means that a popup for the previous topic does not appear over the next one, and it also removes the timeout callback so that no failure message appears there.

`onPause` does not cover a parent that hides its view without pausing this fragment. For that the observer also checks `binder.llFilter.isShown` before it opens the popup, since that property is false when any ancestor is not visible. In that situation the tags are kept and the wait ends, but nothing opens. `onPause` calls `stopWaitingForTags` only when a wait is active, so it does not touch `binder` if the fragment pauses before any tap has happened.

The collapse and the toggle belong together, so I move them into `toggleFilterPopup` and call it from both the tap and the observer. I keep `toggle()` because a tap on the row while the popup is open should still close it. In the delayed case the popup cannot be open yet, since the row no longer opens it before `tagsLoaded` is true, so the same call always opens it there. The header now stays as it is during the wait and collapses only when the popup is about to open.

Pull-to-refresh is the gesture people use when a page did not load properly, so it should repair the filter too. Its listener calls `videotagGetTag()` when `tagsLoaded` is false, and otherwise behaves as before: the spinner is still cleared after 1000 ms and the event is still posted. Refreshing does not set `waitingForTags`, so a successful retry from there fills the popup quietly without opening it.

Take a tap one second after the page opens, with the answer arriving two seconds after the page opens. Under the present lines, the header collapses at once and the popup opens without tags, one second before `setTagList` runs. Under the new lines, the tap shows the loading message and sets `waitingForTags`. When the answer arrives one second later, the observer stores the tags, cancels the timeout and opens the popup, provided the row is still shown.

Now take a first request that fails while the phone is offline. At present each tap toggles the same popup without tags, and no tap can change that. With the new lines, a tap made offline ends after 5000 ms with the failure message and `waitingForTags` back at false. A tap made once the network is back sends a new request, and its answer opens the popup.

A test should pin down that a tap before the tags never toggles the popup, that the first answer toggles it exactly once, and that a second answer does not call `setTagList` again. It should also cover an answer after the timeout and an answer after `onPause`, both of which must load the tags without opening anything. One limit remains: an answer with empty lists counts as loaded, because the observer does not inspect the entity. Whether the server ever sends such an answer still has to be checked.

@@ -4,7 +4,8 @@
  * itself. It talks to the pages through LiveEventBus: pull-to-refresh posts true on
  * "music_type_fragment_refresh", and the filter popup posts a SearchLocalTag on "music_type_tag".
  * initView builds the popup before wiring the filter row, and the popup's tag choices arrive later
- * through observe.
+ * through observe. A tap on the filter row before that does not open the popup: it asks for the
+ * tags again and opens the popup when they arrive, unless the wait times out or the page is left.
  */
 package com.ixvolin.aisport.musiclib.musictypelist
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -49,15 +51,45 @@
      * with tab_type 1 and which with tab_type 2.
      */
     private var tabTitle = listOf("最新", "最热")
+
+    /**
+     * True once observe has handed a tag list to popupView. Until then the popup has nothing to
+     * choose from and is not opened.
+     */
+    private var tagsLoaded = false
+
+    /**
+     * True between a tap on the filter row that came too early and the moment the tags arrive, the
+     * wait times out or the page is paused.
+     */
+    private var waitingForTags = false
+
+    /**
+     * How long an early tap may still open the popup. Tags that arrive later are kept, but the
+     * user has to tap again.
+     */
+    private val tagWaitMillis = 5000L
+
+    /**
+     * Ends a wait that got no answer. The next tap on the filter row starts a new request.
+     */
+    private val tagWaitTimeout = Runnable {
+        waitingForTags = false
+        Toast.makeText(
+            binder.llFilter.context, "筛选标签加载失败，请重试", Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun initView() {
         super.initView()
         binder = viewDataBinding as FragmentMusicTypeBinding
         initFilterDialog()
         binder.llFilter.setOnClickListener {
-            // Collapses the header at once, with no animation, before the popup anchored to this
-            // row is toggled.
-            binder.appBar.setExpanded(false, false)
-            popupView.toggle()
+            if (tagsLoaded) {
+                toggleFilterPopup()
+            } else {
+                waitForTags()
+            }
         }
         //构造ViewPager的tab索引
         mTopicId = arguments?.getInt("ID") ?: 0
@@ -82,6 +114,11 @@
             binder.swipeRefresh.postDelayed({
                 binder.swipeRefresh.isRefreshing = false
             }, 1000)
+            // The first tag request may have failed, so a refresh repeats it while the tags are
+            // missing. This only fills the popup and does not open it.
+            if (!tagsLoaded) {
+                mViewModel.videotagGetTag()
+            }
             Bus.let {
                 LiveEventBus.get("music_type_fragment_refresh",Boolean::class.java).post(true)
             }
@@ -168,7 +205,9 @@
     }
 
     private fun initFilterDialog() {
-        // The popup and its tag request are created only once per fragment instance.
+        // The popup is created only once per fragment instance, together with the first request
+        // for its tags. While the tags are missing, an early tap on the filter row or a
+        // pull-to-refresh repeats that request.
         if (!::popupView.isInitialized) {
             popupView = CustomPartShadowPopupView(requireNotNull(context),{
                 //取消
@@ -202,10 +241,59 @@
 
     }
 
+    private fun toggleFilterPopup() {
+        // Collapses the header at once, with no animation, before the popup anchored to the filter
+        // row is toggled.
+        binder.appBar.setExpanded(false, false)
+        popupView.toggle()
+    }
+
+    /**
+     * Handles a tap on the filter row while the tags are missing. A failed request is not reported
+     * to this fragment, so the tags are requested again even if an earlier request is still
+     * running. Further taps during the same wait change nothing.
+     */
+    private fun waitForTags() {
+        if (waitingForTags) {
+            return
+        }
+        waitingForTags = true
+        Toast.makeText(
+            binder.llFilter.context, "筛选标签加载中，请稍候", Toast.LENGTH_SHORT
+        ).show()
+        binder.llFilter.postDelayed(tagWaitTimeout, tagWaitMillis)
+        mViewModel.videotagGetTag()
+    }
+
+    private fun stopWaitingForTags() {
+        waitingForTags = false
+        binder.llFilter.removeCallbacks(tagWaitTimeout)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Tags can still arrive while another page is in front, and the popup must not open there.
+        if (waitingForTags) {
+            stopWaitingForTags()
+        }
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.searchTagEntityLiveData.observe(this) {
-            popupView.setTagList(it)
+            // Repeated requests can bring more than one answer. Only the first is used, so that a
+            // late one does not replace the lists while the user is choosing.
+            if (!tagsLoaded) {
+                popupView.setTagList(it)
+                tagsLoaded = true
+                if (waitingForTags) {
+                    stopWaitingForTags()
+                    // A parent may have hidden this page without pausing it.
+                    if (binder.llFilter.isShown) {
+                        toggleFilterPopup()
+                    }
+                }
+            }
         }
     }
 
